The VOD loader insists on every column being present, including the three TMDB columns (tmdb_id, tmdb_logo, tmdb_backdrop). A query that selects from a table or projection without them fails outright, even though those fields are only optional artwork and metadata and are already allowed to be null.

Callers should be able to ask for those three columns to be treated as optional, so that a missing TMDB column simply yields null. All other columns must stay mandatory. Existing callers that construct the loader as they do today must see exactly today's behaviour.

Right now call() resolves all column indexes up front with CursorUtil.getColumnIndexOrThrow, and the header comment says so plainly: a missing column throws even when the result is empty. For the core columns that strictness is right. uid, connectionId, num and the flag columns are read with getLong and getInt without any isNull check, so silently tolerating their absence would produce garbage. The three TMDB columns are different. They are read as Strings guarded by isNull, so the model already accepts null for them. A query that does not project them is therefore perfectly able to produce a valid VodModel, yet today it dies at the lookup stage.

The need, then, is a way to say "these three may be missing" without loosening anything else. I want it opt-in so that nobody's current behaviour changes. The two-argument constructor stays and delegates to a new three-argument one with false. A public final boolean field, optionalTmdbColumns, sits next to database and statement in the same style, with its own doc comment.

One alternative the code suggests is to switch every lookup to a lenient lookup and check for -1 at every read. That would turn a clear failure on a broken query into a quietly wrong model, with zeros in uid or false in the flags. Another is to catch the exception from getColumnIndexOrThrow. That muddles the existing error path and the finally block that closes the cursor and releases the statement. Limiting the leniency to exactly the three nullable TMDB columns keeps the change honest about what can really be absent.

For the lookup I use CursorUtil.getColumnIndex, which lives in the same Room utility class the file already imports and returns -1 when the column is not there. Each of the three TMDB index lines becomes a conditional. With the flag set it calls getColumnIndex; otherwise it calls the same getColumnIndexOrThrow as today. So when the flag is false, the exception type and the order of lookups are unchanged. On the read side, each of the three TMDB strings first checks whether its index is -1 and yields null if so, before falling back to the existing isNull test. Asking the cursor about index -1 would be invalid, so the -1 check has to come first, and short-circuiting guarantees that.

Take a cursor that has every column except tmdb_backdrop and one row. Under the present lines, the lookup for "tmdb_backdrop" throws an IllegalArgumentException before moveToFirst is ever reached. The finally block closes the cursor and releases the statement, and the caller gets the exception. Under the new lines with the flag false, the same happens. With the flag true, tmdbBackdropIndex is -1 and the row maps normally, with tmdbId and tmdbLogo read from the cursor and tmdbBackdrop null in the 27th constructor argument. A second case: all columns are present and tmdb_logo holds SQL NULL. This gives null for tmdbLogo in every mode, exactly as now, because the -1 check is false and the isNull path runs.

Edge cases worth noting: an empty result with a missing TMDB column now returns null with the flag set rather than throwing, which is consistent with the intent. If the projection happens to lack a non-TMDB column, the flag does not help. That lookup still throws, and the finally block still cleans up. The constructor argument order is unaffected, so the positional VodModel call needs no change.

The header comment has to be amended, since "a missing column throws" is no longer unconditionally true. I also add short comments at the lookup and read sites explaining the -1 convention. Tests should pin down four things. A missing TMDB column with the flag on yields a model with that field null. The same cursor with the flag off still throws. A missing core column throws regardless of the flag. And in every case the statement is released.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query through DBUtil on the database that ChannelSender holds and maps a row into a
  * VodModel with 27 constructor arguments. All 27 column indexes are looked up by name before any
- * row is read, so a missing column throws even when the result is empty. The cursor is closed and
+ * row is read, so a missing column throws even when the result is empty, unless the loader is
+ * built with optional TMDB columns; then a missing tmdb_id, tmdb_logo or tmdb_backdrop column
+ * reads as null instead of throwing. The cursor is closed and
  * the RoomSQLiteQuery released in a finally block, so both happen on every call, including one
  * that throws.
  */
@@ -26,10 +28,20 @@
     * Released at the end of every call, whether mapping succeeds or throws.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * When true, the tmdb_id, tmdb_logo and tmdb_backdrop columns may be absent from the result,
+    * and each absent one maps to null. Every other column is still required.
+    */
+   public final boolean optionalTmdbColumns;
 
    public VodModelLoader(ChannelSender database, RoomSQLiteQuery statement) {
+      this(database, statement, false);
+   }
+
+   public VodModelLoader(ChannelSender database, RoomSQLiteQuery statement, boolean optionalTmdbColumns) {
       this.database = database;
       this.statement = statement;
+      this.optionalTmdbColumns = optionalTmdbColumns;
    }
 
    @Override
@@ -66,9 +78,17 @@
          int favouriteIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
          int hiddenIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
          int archiveIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
-         int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_id");
-         int tmdbLogoIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_logo");
-         int tmdbBackdropIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_backdrop");
+         // With optionalTmdbColumns set, the three TMDB columns are looked up with getColumnIndex,
+         // which returns -1 for an absent column instead of throwing.
+         int tmdbIdIndex = this.optionalTmdbColumns
+            ? CursorUtil.getColumnIndex(_cursor, "tmdb_id")
+            : CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_id");
+         int tmdbLogoIndex = this.optionalTmdbColumns
+            ? CursorUtil.getColumnIndex(_cursor, "tmdb_logo")
+            : CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_logo");
+         int tmdbBackdropIndex = this.optionalTmdbColumns
+            ? CursorUtil.getColumnIndex(_cursor, "tmdb_backdrop")
+            : CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_backdrop");
          // Only the first row is mapped, and any further rows are ignored. An empty result takes
          // the else branch and leaves ve null.
          if (_cursor.moveToFirst()) {
@@ -111,9 +131,14 @@
             boolean archive;
             archive = _cursor.getInt(archiveIndex) != 0
                ? true : false;
-            String tmdbId = _cursor.isNull(tmdbIdIndex) ? null : _cursor.getString(tmdbIdIndex);
-            String tmdbLogo = _cursor.isNull(tmdbLogoIndex) ? null : _cursor.getString(tmdbLogoIndex);
-            String tmdbBackdrop = _cursor.isNull(tmdbBackdropIndex) ? null : _cursor.getString(tmdbBackdropIndex);
+            // An index of -1 marks a TMDB column that was allowed to be absent, and it reads as null
+            // without the cursor being asked about it.
+            String tmdbId = (tmdbIdIndex == -1 || _cursor.isNull(tmdbIdIndex))
+               ? null : _cursor.getString(tmdbIdIndex);
+            String tmdbLogo = (tmdbLogoIndex == -1 || _cursor.isNull(tmdbLogoIndex))
+               ? null : _cursor.getString(tmdbLogoIndex);
+            String tmdbBackdrop = (tmdbBackdropIndex == -1 || _cursor.isNull(tmdbBackdropIndex))
+               ? null : _cursor.getString(tmdbBackdropIndex);
             // Arguments are passed by position in constructor order. Swapping two Strings would
             // still compile but would store values in the wrong fields.
             ve = new VodModel(
